On the account login screen the only way to submit is to tap the login button. A user who types the password and presses the keyboard's Done or Enter key gets no login, only a closed keyboard, and has to reach for the button. Pressing the action key on the password field should submit exactly as the button does, with the same empty-field checks.

Today the constructor looks up the two EditText fields and attaches a click listener to buer_btn_login that calls the private login(). Nothing listens to the password field itself. Its IME options come only from the inflated layout, and no OnEditorActionListener is set. So the keyboard's action key does whatever the platform default is for that field. At best that hides the keyboard or moves focus, and no request is sent. A login form that ignores the action key after the password feels broken, especially because the password is the last thing the user types.

The fix belongs in the constructor, next to the button listener. There I set IME_ACTION_DONE on buer_et_password so the keyboard shows a Done key whatever the layout declares, and I attach an OnEditorActionListener that calls the same private login(). I reuse login() rather than duplicating its logic. That way the trimming, the "请输入账号" and "请输入密码" toasts, and the choice of type "2" for a 32-character password against "1" otherwise all stay in one place. The static login(Activity, HttpRequestBuilder, String) that the phone view calls is untouched, and the subclass LoginByAccountView_tencent picks the behaviour up through the superclass constructor.

Some keyboards, and hardware keyboards in particular, deliver Enter as a key event with actionId IME_NULL instead of the Done action id. I accept KEYCODE_ENTER as well, but call login() only on ACTION_DOWN. Enter arrives as a down and an up pair, so triggering on both would send two requests. I still return true for the matching up event so the field does not also act on it. Any other action id or key returns false and keeps the default handling. The account field is left alone, so its Next key keeps moving focus to the password field as it does now.

Setting the IME option in code overrides whatever the layout says for the password field. I think that is acceptable, because the field is single-purpose and Done is the right action for the last input of a form. The popup of saved accounts is unaffected. Choosing an entry still only fills both fields, and the user then presses Done or the button.

Take account "abc" with an empty password. Pressing Done today sends nothing and shows nothing. With the new listener it shows the "请输入密码" toast, just as the button would. With account "abc" and password "secret", Done today does nothing. Now it sends do=login with uname "abc", pwd "secret" and type "1". A test should pin down three things: Done on the password field produces the same request as the button, an Enter down and up pair produces exactly one request, and the empty-field toasts appear without any request.

@@ -8,13 +8,16 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import com.obmenia.sdk.LoginControl;
 import com.obmenia.sdk.model.LoginReturn;
@@ -60,6 +63,26 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The keyboard's Done key on the password field submits like the login button. An Enter
+        // key event is accepted too, for keyboards that send one instead of an action id; only its
+        // down event logs in, so one press sends one request.
+        buer_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        buer_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
